After a validation, the accounting status row on the payment form is shown only while connections are failing. When they start working again the row disappears, so the user never sees the OK status. A save updates the row's text but leaves its visibility alone, so a fresh failure can stay hidden.

Show the row whenever the latest result has connection failures. Also show it, with the OK status, on the first result after a failing one. Otherwise hide it. Saves and validations should follow the same rule, so users can tell that a connection broke or was fixed.

The accounting status row has two states prepared for it: the failed string in the error color and the ok string in the success color. The second one is practically wasted after a validation. createAccountingStatusItem ends with setShowInView(hasConnectedAccountingFailures), so at the very moment the row is given its good value it is also taken out of view. Someone who repairs a connection and validates again sees the row vanish and has to guess that this means success.

The save path has a different gap. It carries its own copy of the same setup, and its comment says outright that the visibility of the status item is left unchanged. If an earlier clean validation hid the row, a save that then finds failures writes the failed string into a row nobody sees. According to the comment there, the view-connections action is shown in that case, so the user gets the action without the status that explains it.

What is missing is knowledge of the previous result. Both overloads store the new flag in hasConnectedAccountingFailuresHolder near the start, and from then on the old value is gone. That holder is already exactly the memory I need: if it says true before the store and the response says false, the connections have recovered. So I read it first, keep the answer in a local, and let the store happen as it does today.

The visibility rule then becomes simple: show the row if there are failures now or there were failures in the result before. The status text and color still depend only on the current flag, because a recovered connection must read as ok, not as failed. I pass both booleans to createAccountingStatusItem and put the rule there, where visibility is already decided for validations.

For the save path I drop the copied setup and call the same method. I could keep the copy and add a visibility call to it, but then the rule would live in two places, and these two paths already differ on precisely this point. The title, value and color calls in the copy match those in the method, so the only difference a user can notice is the visibility. That difference is intended, and it includes one case worth stating: a save with no failures now or before hides the row, where today it leaves it as it was. This is what a validation already does, and a row that behaves the same after either kind of response is easier to understand.

I also consider always showing the row when an accounting type exists. That would be less code, but it puts a permanent OK line on a form where nothing has gone wrong, and it overturns the evident choice to keep the row out of the way in the healthy case. Showing it for the one result that follows a failure gives the confirmation without the clutter. I don't want a separate field for the old state either, since it could disagree with the shared holder.

The first result needs care. The holder may have no value before any response has been handled, and unboxing a null there would crash a path that works today. Boolean.TRUE.equals on the held value treats both null and false as no earlier failure, which is the right meaning. The later reads of the holder are safe as they stand, because they come after the store. In the save path the read sits before the accounting-type check, next to the store it must precede; with no accounting type the local simply goes unused.

Two concrete runs show the effect. Suppose the holder contains true and a validation reports false. Under the present lines the row gets the ok string and the success color and then setShowInView(false), so it disappears. Under the new ones the earlier flag is true, the row gets the same string and color and setShowInView(true), and the user reads OK. A second clean validation finds false in the holder and hides the row again. Now suppose the holder contains false, the row is hidden, and a save reports true. Today the failed string is set and the row stays hidden; afterwards the same string is set and the row is shown.

One thing still has to be checked elsewhere: the holder is injected under a name, so other code probably reads it and might write it too. If something stores the new flag before calling this helper, the recovery would look like an ordinary clean result and the row would just be hidden, which is no worse than a validation today. The public signatures stay as they are, so PaymentDetailsLayout, which takes a provider of this helper, needs no change.

A test should run both overloads through the four combinations of earlier and current flag, plus an empty holder, and assert the row's visibility, value and color. The key cases are true then false, which must show ok, and false then true on a save, which must show failed. A further clean result after a recovery should hide the row, which proves that the confirmation appears once and that the old flag is read before it is overwritten.

@@ -68,6 +68,10 @@
      * Handles a {@link PaymentSaveSaveResponse}
      */
     public void handleAccountingValidation(PaymentSaveSaveResponse r) {
+        // Read before the flag is overwritten, so that a recovery can be told from a result that
+        // follows no failure. The holder may still be empty, which counts as no failure.
+        boolean hadConnectedAccountingFailures =
+                Boolean.TRUE.equals(hasConnectedAccountingFailuresHolder.get());
         // Stored before the accounting-type check, so the failure flag is updated even when the
         // method returns early.
         hasConnectedAccountingFailuresHolder.set(r.hasConnectedAccountingFailures());
@@ -94,30 +98,13 @@
 
         dynamicFieldDataHolder.setDynamicFieldError(error);
 
-        int colorResId;
-        int stringResId;
-
         // Read back from the holder set at the top of the method. With failures the status shows
         // the failed string in the error color and the view-connections action is shown; without
-        // failures it shows ok in the success color and the action is hidden.
+        // failures it has ok in the success color, in view only after a recovery, and the action
+        // is hidden.
         boolean hasConnectedAccountingFailures = hasConnectedAccountingFailuresHolder.get();
-        if (hasConnectedAccountingFailures) {
-            stringResId = R.string.failed;
-            colorResId = com.qualtrics.R.attr.colorError;
-        } else {
-            stringResId = com.mirerex.web.R.string.ok;
-            colorResId = R.attr.colorSuccess;
-        }
-        String statusValue = stringRetriever.getString(stringResId);
-        TextItem accountingStatusItem = (TextItem) this.dynamicFieldDataHolder
-                .getDynamicFieldData()
-                .getTypedItemForKey("accountingStatus");
-
-        // Same setup as createAccountingStatusItem, except that the status item's visibility is
-        // left unchanged here.
-        accountingStatusItem.setTitle(accountingTypeHolder.getConnectionsText());
-        accountingStatusItem.setValue(statusValue);
-        accountingStatusItem.setDefaultReadOnlyColorResId(colorResId);
+        TextItem accountingStatusItem = createAccountingStatusItem(
+                hasConnectedAccountingFailures, hadConnectedAccountingFailures);
 
         Item viewConnectionsItem = (ActionItem) this.dynamicFieldDataHolder
                 .getDynamicFieldData()
@@ -162,6 +149,10 @@
     public void handleAccountingValidation(AccountingValidationResponse r) {
         List<Item<?, ?, ?>> items = new ArrayList<>();
 
+        // Read before the flag is overwritten, as in the other overload.
+        boolean hadConnectedAccountingFailures =
+                Boolean.TRUE.equals(hasConnectedAccountingFailuresHolder.get());
+
         hasConnectedAccountingFailuresHolder.set(r.hasConnectedAccountingFailures());
         List<DynamicFieldErrorItem> errors = new ArrayList<>();
         DynamicFieldError error = new DynamicFieldError(r.getFormMessage(), errors);
@@ -171,9 +162,10 @@
 
         dynamicFieldDataHolder.setDynamicFieldError(error);
 
-        // createAccountingStatusItem reads the flag just stored and, unlike the other overload,
-        // also sets the status item's visibility from it.
-        items.add(createAccountingStatusItem(hasConnectedAccountingFailuresHolder.get()));
+        // createAccountingStatusItem takes the flag just stored and the one held before it, and
+        // sets the status item's visibility from both.
+        items.add(createAccountingStatusItem(
+                hasConnectedAccountingFailuresHolder.get(), hadConnectedAccountingFailures));
 
         Item viewConnectionsItem = (ActionItem) this.dynamicFieldDataHolder
                 .getDynamicFieldData()
@@ -209,11 +201,15 @@
     }
 
     /**
-     * Creates and returns the AccountingStatus item
+     * Creates and returns the AccountingStatus item. It is in view while there are failures and
+     * for the first result after them, so the user sees that the connections work again.
      * @param hasConnectedAccountingFailures true if there are connected accounting failures
+     * @param hadConnectedAccountingFailures true if the previous result had such failures
      * @return the AccountingStatus item
      */
-    private TextItem createAccountingStatusItem(boolean hasConnectedAccountingFailures) {
+    private TextItem createAccountingStatusItem(
+            boolean hasConnectedAccountingFailures,
+            boolean hadConnectedAccountingFailures) {
         int colorResId;
         int stringResId;
         if (hasConnectedAccountingFailures) {
@@ -232,7 +228,8 @@
         accountingStatusItem.setTitle(accountingTypeHolder.getConnectionsText());
         accountingStatusItem.setValue(statusValue);
         accountingStatusItem.setDefaultReadOnlyColorResId(colorResId);
-        accountingStatusItem.setShowInView(hasConnectedAccountingFailures);
+        accountingStatusItem.setShowInView(
+                hasConnectedAccountingFailures || hadConnectedAccountingFailures);
 
         return accountingStatusItem;
     }
